Blank ad placement IDs can reach the preload request. A placement ID made only of spaces passes every current check and is trimmed into an empty string. That empty string is then sent to the mediation SDK as a slot, counts against the shared budget of 20, and can even become the representative slot for a group. For foreground splash, a blank ID in a rule's sequence also blocks that rule's own placement fields from being used. Every collected ID should be a real, non-blank placement, and a blank sequence entry should not suppress the fallback.

All three collectors feed one ordered set per ad type. Each writes into that set by trimming a raw placement string. The feed collector requires only that placementId is non-null before it adds the trimmed value. The interstitial and splash sequence loops trust item.isValid() and then add the trimmed item.placementId. The rule-level paths go through addPlacementId, which tests TextUtils.isEmpty on the untrimmed value and trims afterwards. Its own comment says a string of spaces passes and is added as an empty string. So none of the four routes rejects an ID that is blank after trimming. I assume isValid checks for a non-empty ID, but probably not for a blank one, which leaves the sequence routes open too.

Here is what that does downstream. The empty string takes a slot in the list given to limitSlots, so it uses up part of the budget of 20 that is shared across types. If it is first in its set, it becomes the code ID used to build the representative AdSlot for the group. For example, createSplashSlot(activity, "") may then be called. The SDK is handed a group with a bogus placement, and whether it fails quietly or preloads nothing is out of our control.

The splash collector has a second effect. addedBySequence is set to true as soon as a valid splash item is seen, whether or not its ID holds anything. Take an app_foreground rule whose adSequence holds one splash item with placementId "  ", and whose placementIds is ["a"]. Today the set becomes {""}, the fallback is skipped, and the splash group is sent with [""]. With the fix, the set becomes {"a"}, because the blank item no longer counts as the sequence supplying an ID. A feed example works the same way: usable native feed configs with "f1" and " " give {"f1", ""} today and {"f1"} afterwards, and the budget goes down by one less.

I want one rule for every route, and addPlacementId is the natural home for it, since two collectors already call it. I change it to trim first and then skip the value if it is null or empty. It also returns a boolean: true when a non-blank ID is in the set after the call. I make that "present", not "newly added", on purpose. A splash ID that a previous app_foreground rule already contributed is still a real sequence ID for the current rule, and should not trigger the fallback for it. If I used the return value of Set.add instead, the flag would be tied to what earlier rules did, and that would be wrong.

Changing the return type from void to boolean is source-compatible with every existing call written as a statement. The rule-level calls in both collectors keep working unchanged. I considered adding a separate predicate and leaving addPlacementId alone. That would mean four call sites each doing their own null and trim checks, which is exactly how the gaps appeared in the first place.

The feed collector drops its own null check on placementId and delegates to addPlacementId. The null case is still skipped there, and blank values are now skipped too. Both sequence loops call addPlacementId in place of the direct trimmed add. In the splash loop, the call becomes the last conjunct of the condition, so addedBySequence is set only when an ID was accepted. The short-circuit order stays: null, isValid and the type check come before the add. A non-splash item therefore still contributes nothing.

The comments that describe the old behaviour have to change with the code: the addPlacementId javadoc, the note on rule-level IDs in the interstitial collector, the qualification note in the feed collector, and the fallback condition in the splash collector. The LinkedHashSet comment stays true, because "id" and " id " still merge into one entry. Ordering is unaffected. Accepted IDs are inserted in the same sequence as before, and the only difference is that blanks are skipped.

A test should pin down four things. First, " " and "" are absent from each collector's output. Second, an app_foreground rule whose only splash item is blank falls back to placementIds and then placementId, in that order. Third, a splash ID repeated across two app_foreground rules still suppresses the second rule's fallback. Fourth, a blank feed ID no longer lowers the remaining budget that interstitial gets. buildRequests and doPreload need no change, because an all-blank source now simply yields an empty set and the existing empty-group handling applies.

@@ -515,9 +515,9 @@
         final Set<String> ids = new LinkedHashSet<>();
         for (AdSlotConfig config : AdSlotRuleClient.getInstance().getRules().values()) {
             // An entry qualifies only when it is non-null, is native feed, is usable, and has a
-            // placementId. Any other entry is skipped silently.
-            if (config != null && config.isNativeFeed() && config.isUsable() && config.placementId != null) {
-                ids.add(config.placementId.trim());
+            // placementId that is not blank after trimming. Any other entry is skipped silently.
+            if (config != null && config.isNativeFeed() && config.isUsable()) {
+                addPlacementId(ids, config.placementId);
             }
         }
         return ids;
@@ -540,14 +540,14 @@
             if (rule.adSequence != null) {
                 for (DecisionResponse.DecisionRule.AdSequenceItem item : rule.adSequence) {
                     // The type match ignores case, so "Interstitial" and "INTERSTITIAL" both
-                    // count.
+                    // count. Blank IDs are dropped by addPlacementId like the rule-level ones.
                     if (item != null && item.isValid() && "interstitial".equalsIgnoreCase(item.adType)) {
-                        ids.add(item.placementId.trim());
+                        addPlacementId(ids, item.placementId);
                     }
                 }
             }
-            // Rule-level IDs are passed through addPlacementId, which drops empty values before
-            // trimming.
+            // Rule-level IDs are passed through addPlacementId, which trims them and drops values
+            // that are empty after trimming.
             if ("interstitial".equalsIgnoreCase(rule.adType)) {
                 addPlacementId(ids, rule.placementId);
                 if (rule.placementIds != null) {
@@ -578,13 +578,16 @@
             boolean addedBySequence = false;
             if (rule.adSequence != null && !rule.adSequence.isEmpty()) {
                 for (DecisionResponse.DecisionRule.AdSequenceItem item : rule.adSequence) {
-                    if (item != null && item.isValid() && "splash".equalsIgnoreCase(item.adType)) {
-                        ids.add(item.placementId.trim());
+                    // Only a splash item whose ID survives trimming counts as supplied by the
+                    // sequence; a blank one must not block the fallback below.
+                    if (item != null && item.isValid() && "splash".equalsIgnoreCase(item.adType)
+                            && addPlacementId(ids, item.placementId)) {
                         addedBySequence = true;
                     }
                 }
             }
-            // The fallback applies when the sequence is null, empty, or has no valid splash item.
+            // The fallback applies when the sequence is null, empty, or has no valid splash item
+            // with a non-blank ID.
             // placementIds are added before placementId, which fixes their order in the set.
             if (!addedBySequence) {
                 if (rule.placementIds != null) {
@@ -601,12 +604,21 @@
     }
 
     /**
-     * Null and empty strings are skipped. A string made only of spaces passes this check and is
-     * added as an empty string after trim.
-     */
-    public static void addPlacementId(Set<String> ids, String placementId) {
-        if (!TextUtils.isEmpty(placementId)) {
-            ids.add(placementId.trim());
-        }
+     * The ID is trimmed first; null values and values that are empty after trimming are skipped,
+     * so a string made only of spaces never enters the set.
+     *
+     * @return true when a non-blank ID is in the set after the call, whether newly added or already
+     * present; false when the value was skipped
+     */
+    public static boolean addPlacementId(Set<String> ids, String placementId) {
+        if (placementId == null) {
+            return false;
+        }
+        final String trimmed = placementId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        return true;
     }
 }
